The payment screen only notices an expired login when it loads the balance list. That request logs the user out and opens the login screen when the server answers with code 201. Creating the trade id, fetching the payment signature and loading the order's timing data do not. On 201 they either just toast the message, or, for the timing data, hand the reply to the view as if it were valid. A user whose session has lapsed mid-payment can get stuck retrying a payment that can never succeed. All four requests should treat 201 the same way. The timing data should reach the view only on a successful reply.

The presenter behind the payment screen issues four requests. Every one of them handles transport failures in onFail with the same switch on the error type. The success callbacks differ in how they read the server's own code. Only getMyBalanceList distinguishes three cases. A 200 reply goes to the view. A 201 shows the message with showToast, calls UserManager.getInstance().logout() and launches LoginActivity through Router. Anything else is toasted with L.TLong. That 201 branch is how the app reacts to a login the server no longer accepts.

The other three callbacks miss this. creatTradeId's onSuccess checks only for 200. Anything else, 201 included, hides the dialog and toasts the message. paySign is the same: on a non-200 code it toasts and stops. getPayOrderTimeBean does not look at the code at all. Its comment says so plainly: every parsed PayOrderTimeBean, whatever its code, goes to getPayOrderTime. So an error reply is handed to the view as timing data. The view then probably renders empty or default values in place of the order's times.

The practical consequence is a dead end. Suppose the token expires while the user sits on the payment screen. Pressing pay runs creatTradeId, the server answers 201, and the user sees a message but stays on the screen with their stale credentials still stored. Every retry gives the same result. Only the balance list, which may not be reloaded at that moment, would have sent them to log in. The 201 handling exists in the presenter but was applied to one of four requests, and that inconsistency is the bug.

Two concrete cases show the difference. First, creatTradeId receives a reply with code 201 and message M. Today hideDialog runs, L.TLong shows M, and nothing else happens. With the fix, hideDialog runs, M is shown through showToast, the user is logged out and LoginActivity opens. Second, getPayOrderTimeBean receives a reply with code 500 and message M. Today hideDialog runs and getPayOrderTime is called with that reply. With the fix, hideDialog runs, L.TLong shows M, and getPayOrderTime is not called. A 200 reply to either request behaves exactly as it does now.

I want the logout-and-redirect sequence in one place rather than copied four times. Pasting the five lines of the getMyBalanceList branch into three more callbacks would follow the file's habit of repetition. But it would make it easy for the copies to drift, for instance one forgetting the logout. I will pull the sequence out of getMyBalanceList into a private helper on the presenter. It takes the message, shows it with showToast, logs out and launches LoginActivity in the same order as today. getMyBalanceList's 201 branch then calls it, and its behaviour is unchanged. The existing comment there, which says 201 shows the message, logs out and opens LoginActivity, stays true. The helper is private, so nothing outside the presenter sees a new name.

I will place the helper right after getMyBalanceList, before the creatTradeId javadoc. Putting it at the end of the class would be just as valid. Keeping it next to its original caller makes the extraction easier to follow.

In creatTradeId, the dialog needs care. Its javadoc says the dialog stays open after a 200 reply because paySign takes over, and every other outcome hides it within the method. A 201 is one of those other outcomes. So the new branch must call hideDialog before handing off to the helper, or the user would land on the login screen with a spinner still open on the payment screen beneath it. The existing else branch keeps its hideDialog and toast. Its comment now has to say "any other non-200 code", because 201 is handled above it. The javadoc promise still holds: only 200 leaves the dialog open.

paySign already hides the dialog before it checks the code. Its comment says this is so the dialog closes for every code and every pay type, and that stays accurate. I only insert a 201 branch between the 200 branch and the else. The pay-type dispatch inside the 200 branch is untouched. That includes the quiet case where a payType other than "0", "1" or "2" produces no view call. That is a separate question from session handling, and I leave it alone.

getPayOrderTimeBean gets the same three-way shape as getMyBalanceList. hideDialog stays first, as it is now. Then 200 goes to getPayOrderTime, 201 goes to the helper, and anything else is toasted. The comment claiming there is no code check becomes false and is replaced. This assumes PayOrderTimeBean exposes getCode and getMessage like the other response beans here. The old comment speaks of its code, so the code field is there, and the message almost certainly follows the same shape. That still has to be checked when compiling.

One edge case: getPayOrderTimeBean never shows the dialog but hides it on both paths. That is harmless, and I keep it because the screen may have opened the dialog for a neighbouring request. Another: after 201 the helper casts getV() to Activity. The existing code already does that, and the view is the PayOrderActivity that creates this presenter in newP, so the cast holds. The onFail paths are deliberately left as they are. An AuthError or BusinessError from the transport layer is a different signal from a 201 in the body. Changing how those are handled would alter toasts that users already see.

A test should drive each success callback with a fake view and fixed replies. For creatTradeId with 201, it should assert that hideDialog and showToast are called, that the user is logged out and that LoginActivity is launched, and that paySign is never reached. For paySign with 201, it should assert the same redirect and that none of openAlipay, openWepay or balancePay is called. For getPayOrderTimeBean, a 500 reply should toast and skip getPayOrderTime, while a 200 reply should still deliver the bean unchanged. getMyBalanceList with 201 should behave exactly as before the helper existed.

@@ -84,17 +84,28 @@
 
                             getV().getMyBalanceList(model);
                         } else if (model.getCode() == 201) {
-                            getV().showToast(model.getMessage());
-                            //退出登录
-                            UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV())
-                                    .to(LoginActivity.class)
-                                    .launch();
+                            onLoginExpired(model.getMessage());
                         } else {
                             L.TLong(getV(), model.getMessage());
                         }
                     }
                 });
+    }
+
+
+
+    /**
+     * Code 201 means the server no longer accepts the stored login. Every request on this screen
+     * reacts to it the same way: the message is shown, the user is logged out and LoginActivity
+     * is opened.
+     */
+    private void onLoginExpired(String message) {
+        getV().showToast(message);
+        //退出登录
+        UserManager.getInstance().logout();
+        Router.newIntent((Activity) getV())
+                .to(LoginActivity.class)
+                .launch();
     }
 
 
@@ -147,8 +158,13 @@
                             // example, a reply with code 200 whose data is some id T leads to
                             // paySign(T, payType).
                             paySign(tradeId,payType);
-                        } else {
-                            // A non-200 code ends the chain here, so the dialog opened by
+                        } else if (response.getCode() == 201) {
+                            // The login has expired: close the dialog opened by creatTradeId
+                            // and send the user back to log in instead of asking for a sign.
+                            getV().hideDialog();
+                            onLoginExpired(response.getMessage());
+                        } else {
+                            // Any other non-200 code ends the chain here, so the dialog opened by
                             // creatTradeId must be closed in this branch.
                             getV().hideDialog();
                             L.TLong(getV(), response.getMessage());
@@ -214,6 +230,8 @@
                             } else if ("0".equals(payType)) {
                                 getV().balancePay();
                             }
+                        } else if (response.getCode() == 201) {
+                            onLoginExpired(response.getMessage());
                         } else {
                             L.TLong(getV(), response.getMessage());
                         }
@@ -262,10 +280,16 @@
 
                     @Override
                     protected void onSuccess(PayOrderTimeBean response) {
-                        // No code check is made here: every parsed PayOrderTimeBean, whatever its
-                        // code, goes to getPayOrderTime.
-                        getV().hideDialog();
-                        getV().getPayOrderTime(response);
+                        getV().hideDialog();
+                        // Only a 200 reply carries timing data for the view. 201 means the login
+                        // has expired, and any other code only toasts the message.
+                        if (response.getCode() == 200) {
+                            getV().getPayOrderTime(response);
+                        } else if (response.getCode() == 201) {
+                            onLoginExpired(response.getMessage());
+                        } else {
+                            L.TLong(getV(), response.getMessage());
+                        }
                     }
                 });
     }
